The settlement detail screen only partly follows what the presenter delivers. After a pull-to-refresh the list gets the new data, but the fragment keeps the settlement it was opened with. The toolbar title never follows a refresh. A re-created screen, after rotation or process restore, starts again from the original argument copy instead of the latest data. The empty container is bound in the layout but never used, so a settlement with nothing to list just shows a blank area. The screen should reflect the latest delivered settlement everywhere and show the empty state when there is nothing to list.

Today the fragment reads its settlement once. onCreate unwraps it from the argument Bundle under SETTLEMENT_KEY, and the comment there says so on purpose: the same Settlement comes back when the fragment is re-created. setSettlement, the presenter's callback, only calls adapter.setData. Its comment states plainly that the settlement field is not changed, so the toolbar keeps the title taken from the argument. The field, the title and presenter.start all stay tied to the value newInstance was called with.

That causes three visible gaps. First, a refresh can bring back a settlement whose commodity name differs from the opening copy, and the title then disagrees with the list below it. Second, when the fragment is re-created, onCreate again takes the argument copy and presenter.start(settlement) starts from stale data. The user briefly sees, or keeps seeing, what was there before their last refresh. Third, vgEmpty is bound with @BindView(R.id.empty_container) but nothing ever touches it, so an empty settlement produces an empty RecyclerView with no explanation.

The list fragment opens this screen with SettlementDetailFragment.newInstance(settlement) posted in a StartFragmentEvent. That entry point and the argument key have to stay as they are. The argument remains the source for the first creation. I only add a second, fresher source for re-creation.

For persistence I add onSaveInstanceState, which writes Parcels.wrap(settlement) under the same SETTLEMENT_KEY into outState. onCreate then prefers savedInstanceState when it is non-null and contains that key, and falls back to getArguments() otherwise. Reusing the key keeps one name for one value. The saved bundle and the argument bundle are different Bundles, so they cannot collide. I considered keeping the argument as the only source and re-fetching on start, but that depends on the presenter. Parceler already wraps this model type, so saving it is the cheaper and more local fix. The onCreate comment and the SETTLEMENT_KEY comment both become false and have to be rewritten, as does the class header, which says the settlement is unwrapped in onCreate from the argument only.

setSettlement now stores the incoming settlement in the field before handing it to the adapter. The field then feeds both the next onSaveInstanceState and the toolbar. I only replace the field when the value is non-null. The field is dereferenced in the title and wrapped on save, and the presenter probably never sends null anyway. adapter.setData still receives exactly what it received before, null included, so the adapter's behaviour does not change.

The title logic moves into a small private updateTitle that setupToolbar and setSettlement both call. setupToolbar keeps its NavDrawerActivity check and back-arrow handling untouched. Only its setTitle line becomes the call.

For the empty state I use adapter.getItemCount(). SettlementDetailListAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists. I deliberately avoid guessing at row accessors on Settlement, which I would otherwise have to invent. When the count is zero, vgEmpty becomes VISIBLE and recyclerView GONE; otherwise the reverse. I considered an AdapterDataObserver so any adapter change updates the state. But data only enters the adapter through setSettlement, so an explicit call there is simpler and easier to follow.

Before the first delivery the adapter is fresh and empty. Evaluating the empty state in onCreateView would flash the empty message while data loads. Instead onCreateView hides vgEmpty explicitly, and only setSettlement decides between list and empty container. That also makes the initial state independent of whatever visibility the layout XML declares.

Lifecycle needs care. setUnbinder hands the ButterKnife Unbinder to BaseFragment, which probably unbinds in onDestroyView, and ButterKnife's unbind nulls the bound fields. The existing setSettlement only touched adapter, a plain field, so a late delivery after the view was gone was harmless. The new code touches toolbar, vgEmpty and recyclerView, which would throw in that window. So setSettlement stores the settlement and feeds the adapter as before. It then returns early when toolbar is null, noting that the stored value is applied when the view is created again. That holds because onCreateView calls setupToolbar and presenter.start(settlement) with the field, which now holds the latest delivery. The presenter probably stops calling back after onPause, but the check costs nothing and is required by the new view access, not added for its own sake.

On a view re-creation from the back stack, onCreate does not run again but onCreateView does. The field still holds the latest settlement, so setupToolbar titles the toolbar with it and presenter.start receives it. Previously both got the field too, but the field never moved past the argument, so this is where the fix also pays off without any saved state involved.

Take an example. The fragment opens with a settlement whose commodity name is "Corn". A refresh returns a settlement with a different commodity name and no entries. Under the present lines the title stays "Corn", the RecyclerView is blank, vgEmpty keeps its layout default, and a rotation re-creates the fragment, reads the argument again and starts the presenter with the original "Corn" settlement. Under the new lines setSettlement stores the refreshed settlement and updateTitle sets its commodity name. getItemCount is 0, so vgEmpty is VISIBLE and recyclerView GONE. After rotation onCreate finds SETTLEMENT_KEY in savedInstanceState and presenter.start gets the refreshed settlement.

A second example: a fresh open from the list with no saved state. savedInstanceState is null, so onCreate reads the argument exactly as today. sendPageHit still fires once, with the same "Settlement Detail" label, and nothing changes until the presenter delivers.

One caveat remains. With recyclerView GONE inside the SwipeRefreshLayout, pull-to-refresh should still work, because a gone child cannot scroll up. That is worth confirming on a device, since the empty container's position in the layout probably decides what the user can pull on. hideProgress is untouched and still stops the spinner.

Tests should pin down several things. setSettlement updates the toolbar title to the delivered commodity name. An adapter count of zero shows vgEmpty and hides recyclerView, and a non-zero count does the opposite. onSaveInstanceState followed by re-creation restores the latest delivered settlement rather than the argument. A first creation without saved state still uses the argument. Finally, a setSettlement call after the view is unbound throws nothing and is reflected when the view comes back.

@@ -1,11 +1,13 @@
 /*
  * Shows the contents of one Settlement as a list with pull-to-refresh and a toolbar titled with
  * the commodity name. The Settlement is wrapped into the argument Bundle with Parceler in
- * newInstance and unwrapped in onCreate. onCreateView binds the views, builds the adapter around
- * the injected presenter and then calls presenter.start with the settlement. The presenter answers
- * through setSettlement and hideProgress, and it follows the fragment's resume and pause. onCreate
- * has to run before onCreateView, because setupToolbar and presenter.start both read the
- * settlement field.
+ * newInstance. onCreate takes it from the saved instance state when there is one and from the
+ * argument otherwise; onSaveInstanceState stores the latest settlement the presenter delivered.
+ * onCreateView binds the views, builds the adapter around the injected presenter and then calls
+ * presenter.start with the settlement. The presenter answers through setSettlement and
+ * hideProgress, and it follows the fragment's resume and pause. setSettlement refreshes the list,
+ * the toolbar title and the empty container. onCreate has to run before onCreateView, because
+ * setupToolbar and presenter.start both read the settlement field.
  */
 package com.allelor.scaletickets.view.settlement.detail;
 
@@ -36,7 +38,8 @@
 public class SettlementDetailFragment extends BaseFragment implements ISettlementDetailView {
 
     /**
-     * The same key is used to write the argument in newInstance and to read it in onCreate.
+     * The same key is used for the argument written in newInstance and for the latest settlement
+     * written in onSaveInstanceState; onCreate reads it from either Bundle.
      */
     static final String SETTLEMENT_KEY = "SETTLEMENT_KEY";
 
@@ -52,6 +55,11 @@
     @Inject SettlementDetailPresenter presenter;
 
     SettlementDetailListAdapter adapter;
+
+    /**
+     * The settlement the screen currently shows: the argument at first, then whatever the
+     * presenter last delivered through setSettlement.
+     */
     Settlement settlement;
 
     /**
@@ -70,9 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The value is read from the arguments, not from savedInstanceState, so the same
-        // Settlement comes back when the fragment is re-created.
-        settlement = Parcels.unwrap(getArguments().getParcelable(SETTLEMENT_KEY));
+        // A re-created fragment takes the latest settlement from savedInstanceState, so a refresh
+        // made before the re-creation is not lost; a fresh fragment takes it from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SETTLEMENT_KEY)) {
+            settlement = Parcels.unwrap(savedInstanceState.getParcelable(SETTLEMENT_KEY));
+        } else {
+            settlement = Parcels.unwrap(getArguments().getParcelable(SETTLEMENT_KEY));
+        }
         sendPageHit("Settlement Detail");
     }
 
@@ -91,6 +103,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
+
+        // The empty container stays hidden until the presenter has delivered a settlement, so it
+        // does not flash while the data loads.
+        vgEmpty.setVisibility(View.GONE);
 
         setupToolbar();
 
@@ -112,6 +128,14 @@
         presenter.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the latest settlement so a re-created fragment shows what the user saw last and
+        // not the possibly older copy from the arguments.
+        outState.putParcelable(SETTLEMENT_KEY, Parcels.wrap(settlement));
+    }
+
     @Override protected IBasePresenter getPresenter() { return presenter; }
 
     /**
@@ -126,15 +150,26 @@
     @Override protected void retry() { presenter.retry(); }
 
     /**
-     * Only the adapter receives the new data; the settlement field is not changed, so the toolbar
-     * keeps the title taken from the argument.
+     * Hands the new data to the adapter and keeps it as the current settlement, so the toolbar
+     * title follows a refresh and the latest data survives re-creation. The empty container is
+     * shown instead of the list when the settlement leaves the adapter with nothing to list.
      */
     @Override public void setSettlement(Settlement settlement) {
+        if (settlement != null) {
+            this.settlement = settlement;
+        }
         adapter.setData(settlement);
+        if (toolbar == null) {
+            // The view has been unbound; the stored settlement is applied when the view is
+            // created again.
+            return;
+        }
+        updateTitle();
+        updateEmptyState();
     }
 
     private void setupToolbar() {
-        toolbar.setTitle(settlement.getCommodityName());
+        updateTitle();
         // Only hosts that are a NavDrawerActivity get the back arrow; under any other host the
         // toolbar has no navigation icon.
         if(getActivity() instanceof NavDrawerActivity) {
@@ -142,4 +177,18 @@
             toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
         }
     }
+
+    private void updateTitle() {
+        toolbar.setTitle(settlement.getCommodityName());
+    }
+
+    /**
+     * Shows the empty container in place of the list when the adapter holds no items, and the
+     * list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        vgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
